Walls and corners have a ruined outline, but the gate does not. Once a gate is wrecked, the shape code can only give it the full gate: posts rising to 12.75 px, the lintel, the walk piece and the leaf, or the 24-px open or shut collision. A broken gate therefore cannot fall in line with the broken runs and corner towers next to it. I want a ruined gate shape: low post stumps, wall stumps that match the broken runs, and a free passage. The stump heights of every broken piece should also come from one shared place, so they cannot drift apart.

Right now a broken piece of the fortress has two shapes. STUMPS_OUTLINE is a single run box on the run's footprint, cut to 2.5 px. CORNER_STUMPS cuts the corner down to three boxes: the short run stub and the second run at 2.5 px, and the tower footprint, proud logs included, at 3.5 px. Both numbers are written inline. The 2.5 appears three times across those two maps and the 3.5 once. Nothing connects them apart from the doc comment on CORNER_STUMPS, which repeats the values in prose.

The gate section has GATE_OUTLINE, GATE_OPEN, GATE_SHUT and GATE_WALK, and no broken form. GATE_OUTLINE always carries everything. That is the run pieces up to POINT_TOP, both posts as outer and inner slabs up to POST_TOP with a middle piece up to 8 px, the lintel between LINTEL_Y0 and LINTEL_Y1, the thin walk piece at 7.3..8 px, and the leaf. If the gate block is meant to crumble with the walls around it, it has nothing ruined to return. Any broken gate would either keep its full outline or need its own ad hoc shape built outside this class. Every other shape here lives in this class, so that would break the pattern.

My plan has two parts. First, I want named stump heights: STUMP_H at 2.5 for what is left of a wall run, and BASE_STUMP_H at 3.5 for what is left of the heavier pieces that stood above the runs. I put them next to RUN_Z0 and POINT_TOP, because they describe the same run profile. STUMPS_OUTLINE and CORNER_STUMPS then read these constants instead of literals. Second, I add a GATE_STUMPS map at the end of the gate section, built with turned() like its neighbours, using the same two heights.

I give the gate posts the same leftover height as the corner's tower base. In both cases the piece stands taller than the runs when whole: the posts reach POST_TOP and the tower reaches TOWER_H. One shared constant for "the heavier part's stump" keeps a ruined gate and a ruined corner at the same height. A separate post-stump height would just be a second number that has to be kept in step by hand.

For the ruined gate itself, I rebuild the footprint from the whole gate's boxes. The run pieces keep the footprint GATE_OUTLINE gives them: x 0..POST_X0 and WALL_X1..16, from RUN_Z0 to WALL_INNER, but only STUMP_H tall. Each post becomes one block across its full depth, from WALL_OUTER to WALL_INNER, at BASE_STUMP_H. In the whole gate the posts are two slabs with a lower middle piece. At 3.5 px that detail no longer matters, and all three pieces reach well over 3.5 px anyway, so the cut-down union is simply the whole post footprint. The post spans are POST_X0..OPENING_X0 and OPENING_X1..WALL_X1, the same spans GATE_SHUT and GATE_WALK use for their posts. The lintel, the walk piece and the leaf all sit in the opening or on top of it, and none of them survive. The passage between OPENING_X0 and OPENING_X1 is left empty from the ground up.

I considered deriving the ruin by capping the existing gate boxes at a height. That would mean pulling GATE_OUTLINE's boxes out into a shared array and writing a helper that clamps each y1 and drops boxes starting above the cap. It sounds neat, but it does not give the shape I want. The leaf starts at y 0, so capping would leave a 2.5-px strip of leaf across the passage. The posts would also come out at the run height unless the helper took two heights. It would also not reproduce CORNER_STUMPS, whose runs and tower are cut to different heights. Writing the four boxes out, the same way every other map in the file is written, is shorter and easier to read.

I also considered separate ruined-gate outline and collision maps. Whole pieces need two maps because the collision rises to COLLISION_H, 24 px, as a barrier far above the visible top. A ruin has no reason to carry that barrier. Nothing in GATE_STUMPS stands above BASE_STUMP_H, so one map can serve a gate block as both outline and collision. The comment on GATE_STUMPS says so, so whoever wires it into the gate block does not go looking for a second map.

Here is one facing worked through. In the north frame, using the numbers in GATE_OUTLINE's comment (runs at x 0..3 and 13..16, posts at x 3..5.5 and 10.5..13), GATE_STUMPS holds four boxes. The left run is x 0..3, y 0..2.5, z from RUN_Z0 to WALL_INNER. The right run is x 13..16 with the same height and depth. The left post is x 3..5.5 and the right post is x 10.5..13, both y 0..3.5 from WALL_OUTER to WALL_INNER. The gap at x 5.5..10.5 is empty. For SOUTH, turned() applies two quarter turns, which maps x to 16 − x and z to 16 − z. The left post's x 3..5.5 becomes 10.5..13, and the left run's x 0..3 becomes 13..16. The run's z 3.2..8.8, using the 5.6-px thickness noted on RUN_Z0, becomes 7.2..12.8. The heights are untouched, as turned() promises for y.

The existing ruins must not move. Today STUMPS_OUTLINE for NORTH is the single box x 0..16, y 0..2.5, z 3.2..8.8. With STUMP_H in place of the literal it is the same box, because the constant is exactly 2.5. CORNER_STUMPS today cuts both runs at 2.5 and the tower at 3.5. With STUMP_H and BASE_STUMP_H it cuts at the same two heights on the same footprints. The broken-wall outlines the wall block asks for therefore keep their current values in every facing. The corner stumps' doc comment still gives the two pixel values, and now also names the constants they come from.

Declaration order matters here because of the note at the top of the file about TOP and the keep shapes. STUMP_H and BASE_STUMP_H are static final doubles with literal initialisers, which makes them compile-time constants. The compiler inlines them into each use, but a shape initialiser that named them before their declarations would still be rejected as an illegal forward reference. I still declare them above STUMPS_OUTLINE, next to POINT_TOP, so that reading top to bottom never relies on that rule. GATE_STUMPS sits at the very end, after GATE_SHUT. By then every NexusGeometry constant and both stump heights are settled, and it reads nothing from TOP.

The header comment describes how the shapes are organised. I add a sentence saying that broken runs, corners and gates all take their heights from the two stump constants, so a later reader knows the ruined pieces are meant to line up. Nothing else there needs to change. The predicates are untouched, and turned() and clamp() behave as before. None of the ruined gate's boxes reaches past 0 or 16, so clamping does not come into play for them.

Callers keep what they get today. The wall block still asks for STUMPS_OUTLINE and CORNER_STUMPS by name, and they return equal shapes. The gate block and the siege test compare against GATE_OPEN, GATE_SHUT, GATE_WALK and GATE_OUTLINE, and those maps are not touched. GATE_STUMPS is a new public map that the gate block can take up when it gains a broken state. Until then, nothing that runs today observes it. Its only effect on current behaviour is the few extra shapes built during static initialisation.

A test should pin down three things. For every horizontal facing, STUMPS_OUTLINE and CORNER_STUMPS must still have a maximum y of 2.5 and 3.5 respectively. GATE_STUMPS must reach no higher than 3.5 and must be empty over the opening: for NORTH, a point at x 8, y 1, z 6 should fall outside it. Its bounds for NORTH should run from x 0 to x 16, from RUN_Z0 on the run side. For SOUTH, turning the north map twice should give x 10.5..13 for the left post's footprint. The test should also check that the ruined gate's run stumps share their top with STUMPS_OUTLINE, so the broken gate sits flush with the broken wall beside it.

@@ -5,8 +5,9 @@
  * them into a map of four entries keyed by facing; callers then look up the block's facing, as
  * NexusWallBlock does. Every shape is built during static initialisation from NexusGeometry
  * constants and the keep-top layout in TOP, so TOP must stay declared above the keep shapes that
- * read it. The predicates inspect the entity behind an entity collision context, so a block can
- * hand soldiers and mounts different shapes from everyone else.
+ * read it. Broken runs, corners and gates take their heights from STUMP_H and BASE_STUMP_H, so
+ * the ruins of neighbouring pieces line up. The predicates inspect the entity behind an entity
+ * collision context, so a block can hand soldiers and mounts different shapes from everyone else.
  */
 package com.zenlalix.claysoldiers.block;
 
@@ -94,6 +95,15 @@
      * follows the visible wall rather than the barrier.
      */
     private static final double POINT_TOP = 9;
+    /**
+     * Height of what is left of a broken wall run: 2.5 px, well under the 9-px POINT_TOP.
+     */
+    private static final double STUMP_H = 2.5;
+    /**
+     * Height of what is left of the parts that stood above the runs, the corner's tower base and
+     * the gate posts: 3.5 px, a pixel over STUMP_H so they still read as the heavier pieces.
+     */
+    private static final double BASE_STUMP_H = 3.5;
     public static final Map<class_2350, class_265> SIDE_OUTLINE = turned(
             new double[]{0, 0, RUN_Z0, 16, POINT_TOP, NexusGeometry.WALL_INNER});
     /**
@@ -102,9 +112,9 @@
      */
     public static final Map<class_2350, class_265> SIDE_COLLISION = turned(
             new double[]{0, 0, RUN_Z0, 16, NexusGeometry.COLLISION_H, NexusGeometry.WALL_INNER});
-    /** A broken wall: only the stumps stay. */
+    /** A broken wall: only the stumps stay, STUMP_H tall on the run's footprint. */
     public static final Map<class_2350, class_265> STUMPS_OUTLINE = turned(
-            new double[]{0, 0, RUN_Z0, 16, 2.5, NexusGeometry.WALL_INNER});
+            new double[]{0, 0, RUN_Z0, 16, STUMP_H, NexusGeometry.WALL_INNER});
     /** A corner: the two wall runs meeting at the tower. */
     public static final Map<class_2350, class_265> CORNER_OUTLINE = turned(
             new double[]{0, 0, RUN_Z0, 4, POINT_TOP, NexusGeometry.WALL_INNER},
@@ -279,15 +289,15 @@
             new double[]{16 - NexusGeometry.WALL_INNER - 0.5, 0, NexusGeometry.TOWER_Z1,
                     16 - NexusGeometry.WALL_INNER, NexusGeometry.COLLISION_H, 16});
     /**
-     * Broken corner outline: both runs cut to 2.5 px and the tower base to 3.5 px, on the same
-     * footprints as CORNER_COLLISION.
+     * Broken corner outline: both runs cut to STUMP_H (2.5 px) and the tower base to BASE_STUMP_H
+     * (3.5 px), on the same footprints as CORNER_COLLISION.
      */
     public static final Map<class_2350, class_265> CORNER_STUMPS = turned(
-            new double[]{0, 0, RUN_Z0, 4, 2.5, NexusGeometry.WALL_INNER},
-            new double[]{4, 0, NexusGeometry.TOWER_Z0 - NexusGeometry.PROUD_LOG,
-                    NexusGeometry.TOWER_X1 + NexusGeometry.PROUD_LOG, 3.5, NexusGeometry.TOWER_Z1},
+            new double[]{0, 0, RUN_Z0, 4, STUMP_H, NexusGeometry.WALL_INNER},
+            new double[]{4, 0, NexusGeometry.TOWER_Z0 - NexusGeometry.PROUD_LOG,
+                    NexusGeometry.TOWER_X1 + NexusGeometry.PROUD_LOG, BASE_STUMP_H, NexusGeometry.TOWER_Z1},
             new double[]{16 - NexusGeometry.WALL_INNER, 0, NexusGeometry.TOWER_Z1,
-                    12.8, 2.5, 16});
+                    12.8, STUMP_H, 16});
 
     // ---- the gate posts ----
     private static final double POST_SIDE = 2.5;
@@ -350,4 +360,17 @@
             new double[]{NexusGeometry.OPENING_X0, 0,
                     NexusGeometry.WALL_Z0, NexusGeometry.OPENING_X1, NexusGeometry.COLLISION_H,
                     NexusGeometry.WALL_Z0 + NexusGeometry.LEAF_T});
+    /**
+     * Broken gate: the runs beside the posts cut to STUMP_H, each post cut to BASE_STUMP_H as one
+     * block from the outer to the inner face, and nothing left of the lintel, the walk piece or
+     * the leaf, so the passage between the posts stays free. Nothing stands above BASE_STUMP_H,
+     * so the same map can serve as both outline and collision.
+     */
+    public static final Map<class_2350, class_265> GATE_STUMPS = turned(
+            new double[]{0, 0, RUN_Z0, NexusGeometry.POST_X0, STUMP_H, NexusGeometry.WALL_INNER},
+            new double[]{NexusGeometry.WALL_X1, 0, RUN_Z0, 16, STUMP_H, NexusGeometry.WALL_INNER},
+            new double[]{NexusGeometry.POST_X0, 0, NexusGeometry.WALL_OUTER,
+                    NexusGeometry.OPENING_X0, BASE_STUMP_H, NexusGeometry.WALL_INNER},
+            new double[]{NexusGeometry.OPENING_X1, 0, NexusGeometry.WALL_OUTER,
+                    NexusGeometry.WALL_X1, BASE_STUMP_H, NexusGeometry.WALL_INNER});
 }
